Prices, change rates and the record total in the listed-company data are only available as text. Any screen that wants to order companies by a figure, or to know whether another page remains, has to parse that text itself and decide what a blank value means. Plain text comparison also gives the wrong order, since "9.8" ranks above "12.5". Callers should be able to read the displayed figures and the total as numbers, order records by any of those figures in either direction, and ask whether more records remain. Unreadable values must never throw. Existing text getters must keep returning exactly what they return today.

The bean stores what it is given and returns it unchanged. Its own comments spell out the consequence: a price such as "12.5" stays text, any sum or comparison needs a parse first, and a null or non-numeric total fails in the paging code that parses it. That is honest, but it pushes the same small job onto every caller, along with the decision about what counts as a missing value.

The need is practical. The list screen shows seven numeric figures for each company: closing price, issue price, first-day change, first-day change rate, first-day highest change rate, cumulative change and first-day profit and loss. These are the columns a user would naturally want ranked, and nothing in the present lines helps with that. The obvious shortcut, comparing the strings, is wrong.

Two records show why. Suppose the closing prices are "9.8" and "12.5". Today a caller has only the strings, and compareTo on them puts "9.8" after "12.5" because the character 9 is greater than the character 1. An ascending list would then start with the dearer share. With the new reading the values become 9.8 and 12.5 as BigDecimal, so ascending order gives 9.8 first and descending order gives 12.5 first.

I choose BigDecimal over double. These are prices and percentages written in decimal, and a caller may want to add or subtract them, not only rank them. BigDecimal keeps the digits as they were written. Its compareTo also ignores trailing zeros, so "12.5" and "12.50" rank as equal, which is what a reader of the list expects.

The fields themselves have to stay String. The list screen fills this class from JSON, and it passes several getters straight into text views or into its own formatting helpers. Changing a field's type would alter the text shown and could make a whole response fail to parse over one bad value. So the numeric readings sit beside the getters and compute on demand. I end their names in Value and do not start them with get, so that a JSON library that looks for getters does not take them for extra properties.

All the readings go through one private helper, parseNumber. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null, so an empty string or a dash is simply a missing figure. I prefer null to zero here, because zero is a real change rate, and a company with no figure must not be ranked among those that did not move. I leave grouped text such as "1,234" as unreadable. Guessing at separators could misread a value, and the screen adds its own percent sign to the two first-day rates, which suggests plain numbers arrive.

For ordering, I want a Comparator and not a method on DataBean that returns a sorted copy of its records. The screen appends each page's records to a list of its own, so ordering one page at a time would leave the accumulated list wrong at every page boundary. A comparator works on whatever list the caller holds, and the order of the records in the bean is not touched unless a caller sorts that very list.

The choice of figure becomes an enum, SortField, with one constant for each of the seven figures and an order method that takes the direction. A string key would be shorter, but a typing mistake would only show at run time. The first-day open and close prices get no constant and no numeric reading, since the list does not show them, and adding them later is simple. The listing date is also left out, because it is not a number and its format still has to be checked.

Missing figures need care with direction. If I built the descending order by reversing the ascending one, companies without a figure would jump to the top. The comparator therefore handles null before it looks at the direction: two missing values compare as 0, a single missing one always goes after the other, and only two real numbers are swapped for descending order. Equal figures give 0 as well, so a stable sort such as Collections.sort leaves them in the order they had.

The issue price has a quirk of its own. IPOPrice and ipoprice are separate fields, and today's comment tells the caller to read whichever was filled. The numeric reading can take that burden: ipoPriceValue tries IPOPrice first and uses ipoprice when the first holds no number. With IPOPrice null and ipoprice "3.2", getIPOPrice still returns null, exactly as now, while the numeric reading gives 3.2. I do not touch the text getters, so a screen that prints getIPOPrice can still show a blank for a record that ranks by the other field. Whether that happens depends on what the server sends.

The total gets the same treatment in a form suited to paging. totalCount returns it as a long, and -1 when the text is null, negative, fractional or too large for a long. Here a sentinel is enough, because no real count is negative. longValueExact does the conversion, so "45.5" is not quietly cut down to 45, whereas "45.0" is accepted as 45.

On top of that, hasMoreAfter answers the question a paging screen really asks. With a total of "45" and 20 records loaded it returns true, and with 45 loaded it returns false. If the total cannot be read, it falls back to whether the current page holds any records. That costs at most one extra request that comes back empty, whereas answering false would cut the list short without any sign to the user. Today the same caller would have to parse "45" itself, and an empty total would throw a NumberFormatException in its hands if it used Long.parseLong.

Several comments become false once this exists and have to follow the code. The file header says that nothing is parsed here, the note on total says paging code must parse it, the note on the record fields says a parse is needed first, and the one on IPOPrice sends the caller to pick a field. I reword each to point at the numeric reading, and keep the parts that still hold, such as the two price fields being independent of each other.

A test should pin the places where a later change could go wrong. It should order records priced "9.8", "12.5", "" and null in both directions and check that the last two stay at the end each time, in their original order. It should check "12.5" against "12.50" for equality, both ways of filling the issue price, and a total of "45", "45.5", "-1", "" and null. For hasMoreAfter it should cover counts just below and exactly at the total, and an unreadable total with an empty page and with a filled one. Last, it should confirm that the text getters still return the strings that were set, spaces included.

@@ -1,12 +1,15 @@
 /*
  * Holds a paged list of listed-company records behind a status code and message: the outer object
  * carries code and msg, DataBean carries the records list and a total, and each RecordsBean keeps
- * one company's prices and change figures as plain strings. Values are only stored and returned.
- * Nothing here parses, checks or derives them, so any numeric reading of a price or rate is left
- * to the caller.
+ * one company's prices and change figures as plain strings. The get methods return that text just
+ * as it was set. Beside them, the methods ending in Value read the listed figures as numbers,
+ * SortField orders records by one of those figures, and DataBean reads the total as a count. Text
+ * that is not a number is treated as missing there and never throws.
  */
 package com.xn.WestBullStock.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,8 +65,8 @@
          */
         private List<RecordsBean> records;
         /**
-         * Kept as a String rather than a number, so paging code must parse it, and a null or
-         * non-numeric value fails at that point, not here.
+         * Kept as the String that was set. totalCount and hasMoreAfter read it as a number, so
+         * paging code need not parse it; a null or non-numeric value counts as unknown there.
          */
         private String total;
 
@@ -75,6 +78,48 @@
             return total;
         }
 
+        /**
+         * Reads total as a count. Returns -1 when it is null, negative, not a whole number or too
+         * large for a long.
+         */
+        public long totalCount() {
+            BigDecimal value = parseNumber(total);
+            if (value == null || value.signum() < 0) {
+                return -1;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether records remain once loadedCount of them, over all pages, are loaded. With
+         * an unknown total, a page that holds records is taken to have another one after it.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            long count = totalCount();
+            if (count < 0) {
+                return records != null && !records.isEmpty();
+            }
+            return loadedCount < count;
+        }
+
+        /**
+         * Returns null for text that is null, blank or not a plain decimal number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
         }
@@ -83,10 +128,67 @@
             this.total = total;
         }
 
+        /**
+         * The figures that a list of records can be ordered by.
+         */
+        public enum SortField {
+            CLOSING_PRICE,
+            CUMULATIVE_CHANGE,
+            FIRST_DAY_CHANGE,
+            FIRST_DAY_HIGHEST_PRICE_CHANGE_RATE,
+            FIRST_DAY_PRICE_CHANGE_RATE,
+            FIRST_DAY_PROFIT_AND_LOSS,
+            IPO_PRICE;
+
+            /**
+             * Compares records by this figure as a number. Records without a readable figure come
+             * last in both directions, and equal figures compare as 0.
+             */
+            public Comparator<RecordsBean> order(final boolean descending) {
+                return new Comparator<RecordsBean>() {
+                    @Override
+                    public int compare(RecordsBean left, RecordsBean right) {
+                        BigDecimal leftValue = read(left);
+                        BigDecimal rightValue = read(right);
+                        if (leftValue == null) {
+                            return rightValue == null ? 0 : 1;
+                        }
+                        if (rightValue == null) {
+                            return -1;
+                        }
+                        return descending ? rightValue.compareTo(leftValue)
+                                : leftValue.compareTo(rightValue);
+                    }
+                };
+            }
+
+            private BigDecimal read(RecordsBean bean) {
+                switch (this) {
+                    case CLOSING_PRICE:
+                        return bean.closingPriceValue();
+                    case CUMULATIVE_CHANGE:
+                        return bean.cumulativeChangeValue();
+                    case FIRST_DAY_CHANGE:
+                        return bean.firstDayChangeValue();
+                    case FIRST_DAY_HIGHEST_PRICE_CHANGE_RATE:
+                        return bean.fistDayHighestPriceChangeRateValue();
+                    case FIRST_DAY_PRICE_CHANGE_RATE:
+                        return bean.fistDayPriceChangeRateValue();
+                    case FIRST_DAY_PROFIT_AND_LOSS:
+                        return bean.fistDayProfitAndLossValue();
+                    case IPO_PRICE:
+                        return bean.ipoPriceValue();
+                    default:
+                        throw new IllegalStateException("Unhandled sort field: " + this);
+                }
+            }
+        }
+
         public static class RecordsBean {
             /**
-             * Every field of a record is a String, so a price such as "12.5" stays text and any
-             * sum or comparison needs a parse first.
+             * Every field of a record is a String, so a price such as "12.5" stays text here. The
+             * methods ending in Value parse it for sums and comparisons, and return null when the
+             * text is not a number.
              */
             private String closingPrice;
             private String code;
@@ -99,8 +201,8 @@
             private String fistDayProfitAndLoss;
             /**
              * IPOPrice and ipoprice a few fields down are separate fields with separate accessors;
-             * setting one leaves the other unchanged, so a caller must read the one that was
-             * filled.
+             * setting one leaves the other unchanged. ipoPriceValue reads whichever of them holds
+             * a number, IPOPrice first.
              */
             private String IPOPrice;
             private String listingDate;
@@ -116,6 +218,10 @@
                 return closingPrice;
             }
 
+            public BigDecimal closingPriceValue() {
+                return parseNumber(closingPrice);
+            }
+
             public String getCode() {
                 return code;
             }
@@ -128,6 +234,14 @@
                 return firstDayChange;
             }
 
+            public BigDecimal cumulativeChangeValue() {
+                return parseNumber(cumulativeChange);
+            }
+
+            public BigDecimal firstDayChangeValue() {
+                return parseNumber(firstDayChange);
+            }
+
             public String getFistDayClose() {
                 return fistDayClose;
             }
@@ -140,6 +254,10 @@
                 return fistDayHighestPriceChangeRate;
             }
 
+            public BigDecimal fistDayHighestPriceChangeRateValue() {
+                return parseNumber(fistDayHighestPriceChangeRate);
+            }
+
             public String getFistDayOpen() {
                 return fistDayOpen;
             }
@@ -148,10 +266,18 @@
                 return fistDayPriceChangeRate;
             }
 
+            public BigDecimal fistDayPriceChangeRateValue() {
+                return parseNumber(fistDayPriceChangeRate);
+            }
+
             public String getFistDayProfitAndLoss() {
                 return fistDayProfitAndLoss;
             }
 
+            public BigDecimal fistDayProfitAndLossValue() {
+                return parseNumber(fistDayProfitAndLoss);
+            }
+
             /**
              * Returns IPOPrice only; getIpoprice just below reads the other field.
              */
@@ -163,6 +289,14 @@
                 return ipoprice;
             }
 
+            /**
+             * Reads IPOPrice as a number, or ipoprice when IPOPrice holds none.
+             */
+            public BigDecimal ipoPriceValue() {
+                BigDecimal value = parseNumber(IPOPrice);
+                return value != null ? value : parseNumber(ipoprice);
+            }
+
             public String getListingDate() {
                 return listingDate;
             }
